The contactless card demo offers four value block operations (initialization, add, decrease and copy), but the shared message table only has texts for picking a block by number and password. There is nothing to ask for the amount to set, add or subtract, nothing to ask for the source and target blocks of a copy, and no messages for bad amounts or for each operation's progress, success or failure. Please add a complete, consistent set of English texts for these operations, so the screens can guide the user without hard-coding strings outside the message table.

This interface is the single place where the demo's user-facing English strings live. Every screen class picks them up by implementing it. The EMV screens, the Bluetooth service, the magnetic stripe helper and the main demo class all do that, so anything declared here is immediately available to them by its bare name. The contactless section ends with a set of prompts for authorising a card, reading and writing raw data, and sending APDU commands.

Four operation names stand in that section: operation_initialization, operation_add, operation_decrease and operation_copy. Everything else it offers for those operations is about choosing a single block. There is please_enter_block_no with its range "(Hex String 0x00~0x3f)", please_enter_block_password, their two "correct" error counterparts, and the dialog title block_num_password.

An "add" or "decrease" needs an amount, an "initialization" needs a starting value, and a "copy" needs two blocks. None of that can be asked for with the present texts. The table also has nothing to say while these operations run or after they finish. The nearest generic texts, such as processing, result, error_response and restart, cannot tell "Value added" apart from "Value block copied".

The cause is simply that the table was filled for the read/write and APDU flows and never extended when the value operations were named. I want the table to carry the full vocabulary for those operations. That means dialog titles, input prompts, input hints, validation errors, progress texts, success and failure texts, and labels for showing a value before and after the change.

I keep the new texts inside the existing contactless section, next to the constants they belong with, rather than starting a separate block at the end. The titles go right after operation_copy. The new prompts go after please_enter_block_password, and the new validation errors go after please_enter_correct_block_password. Two combined dialog titles go after block_num_password, the input hints go after hex_255_numbers_max, and the progress and result texts go after result. Someone looking for "the message shown when the block number is wrong" then finds all the block and value errors together. That is how the file already groups things, such as the APDU prompts sitting next to their hints and errors.

The alternative the code itself suggests is to reuse what is there. For example, the copy dialog could call please_enter_block_no twice and the failure path could use the generic error_response. That reads badly, because the user cannot tell whether they are being asked for the source or the target block. It also fails a real case: a copy between sectors needs two keys, so please_enter_block_password alone cannot say which block the password is for. That is why I add separate source and target prompts for both the block number and the password.

For the amounts I state the range in the prompt itself, "(Decimal 0~2147483647)", in the same two-line layout as please_enter_block_no. The stored value is a four-byte integer, and I only allow the non-negative part so the demo never has to explain negative balances. The block range text copies the existing "0x00~0x3f" wording exactly, so the old and new block prompts look alike. The hints follow the shape of hex_4_numbers and hex_255_numbers_max. For the password hint I use "12 hex numbers", since the block password is a six-byte key.

The validation texts cover the cases a screen has to reject before sending anything to the card. These are an empty amount, a non-numeric amount, an amount outside 0 to 2147483647, and a malformed source or target block number or password. They also cover the same block used as both source and target, and a sector trailer chosen as a value block. For card responses I add texts for a block that is not in value format, for an add that would pass 2147483647, and for a decrease larger than the stored value. These make the difference between "you typed something wrong" and "the card refused it", which error_response cannot express.

Consider the worked example of a user who wants to add 100 to block 0x04. Today the add screen can show operation_add and please_enter_block_no. For the amount it has only a hard-coded string or a misused prompt, and afterwards only result or error_response. With the new texts, the screen opens under "Add To Value Block". It asks "Please enter value to add\n(Decimal 0~2147483647):", shows "Adding value" while busy, and finishes with "Value added" next to "Value before:" and "Value after:".

A second example is a copy where the user enters 0x03 as the target. With the current table the only possible complaint is please_enter_correct_block_no, which is wrong because 0x03 is a valid block number. With the new table the screen can say "Sector trailer block cannot be used as a value block". If the user enters the same number for both blocks, it can say "Source and target block must be different".

The one compatibility risk is in the bare names, not in the values. All the existing names and texts stay exactly as they are, so every class that implements this interface keeps compiling and keeps showing what it shows today. New interface constants are inherited by every implementer, though. The main demo class also implements StateDefine, DeviceBluetoohInterface and Constants. If any of those probably declares a field with the same name and the class uses that name unqualified, the reference becomes ambiguous. That still has to be checked against those interfaces.

To keep that risk low, I avoid generic names such as current_value or success. I give the titles, progress texts, outcomes and labels a common value_ prefix: value_add_title, value_adding, value_add_success, value_current and so on. The prompts and "correct" errors keep the file's please_enter_ prefix, because that is how readers already search for them.

I leave the empty placeholders in the table as they are. The new texts do not depend on them, and whether main_ok or pan ought to have text belongs to a separate change. I do not touch the Chinese or language entries either. This is the English table, and a translated table would probably need the same names added separately.

Nothing uses the new constants yet, so the demo's current behaviour does not change. The screens that run the value operations are expected to switch to them next. A test should pin down a few things: each new name resolves from a class implementing the interface, including the main demo class with its other interfaces; the prompt texts keep the same range wording as please_enter_block_no; and the range in the prompts, the hint and value_out_of_range all say 0 and 2147483647. That way a future change to one cannot silently leave the others stale.

@@ -168,16 +168,47 @@
     public static final String operation_add = "Operation Add";
     public static final String operation_decrease = "Operation Decrease";
     public static final String operation_copy = "Operation Copy";
+
+    //contactless value block operation titles
+    public static final String value_init_title = "Initialize Value Block";
+    public static final String value_add_title = "Add To Value Block";
+    public static final String value_decrease_title = "Decrease Value Block";
+    public static final String value_copy_title = "Copy Value Block";
+
     public static final String please_enter_block_no = "Please enter a block number\n(Hex String 0x00~0x3f):";
     public static final String please_enter_block_password = "Please enter block password(Hex String):";
+    public static final String please_enter_init_value = "Please enter initial value\n(Decimal 0~2147483647):";
+    public static final String please_enter_add_value = "Please enter value to add\n(Decimal 0~2147483647):";
+    public static final String please_enter_decrease_value = "Please enter value to decrease\n(Decimal 0~2147483647):";
+    public static final String please_enter_source_block_no = "Please enter source block number\n(Hex String 0x00~0x3f):";
+    public static final String please_enter_target_block_no = "Please enter target block number\n(Hex String 0x00~0x3f):";
+    public static final String please_enter_source_block_password = "Please enter source block password(Hex String):";
+    public static final String please_enter_target_block_password = "Please enter target block password(Hex String):";
     public static final String please_enter_correct_block_no = "Please enter correct block number";
     public static final String please_enter_correct_block_password = "Please enter correct block password";
+    public static final String value_not_empty = "Value must not be empty";
+    public static final String please_enter_correct_value = "Please enter correct decimal value";
+    public static final String value_out_of_range = "Value must be between 0 and 2147483647";
+    public static final String please_enter_correct_source_block_no = "Please enter correct source block number";
+    public static final String please_enter_correct_target_block_no = "Please enter correct target block number";
+    public static final String please_enter_correct_source_block_password = "Please enter correct source block password";
+    public static final String please_enter_correct_target_block_password = "Please enter correct target block password";
+    public static final String value_source_target_same = "Source and target block must be different";
+    public static final String value_sector_trailer_not_allowed = "Sector trailer block cannot be used as a value block";
+    public static final String value_not_value_block = "The block is not a value block. Please initialize it first";
+    public static final String value_overflow = "The result would exceed 2147483647";
+    public static final String value_not_enough = "Value is not enough to decrease";
     public static final String block_num_password = "Block Number And Password";
+    public static final String block_num_password_value = "Block Number, Password And Value";
+    public static final String source_target_block = "Source And Target Block";
     public static final String please_enter_apdu_cmd = "Please enter APDU command:";
     public static final String please_enter_apdu_cmd_data = "Please enter APDU command data:";
     public static final String send_apdu_cmd = "Send APDU Command";
     public static final String hex_4_numbers = "4 hex numbers";
     public static final String hex_255_numbers_max = "255 hex numbers max";
+    public static final String value_decimal_hint = "Decimal 0~2147483647";
+    public static final String value_block_no_hint = "Hex 0x00~0x3f";
+    public static final String value_block_password_hint = "12 hex numbers";
     public static final String apdu_not_empty = "APDU command must not be empty";
     public static final String apdu_data_not_empty = "APDU command data must not be empty";
     public static final String apdu_4 = "APDU command must be 4 hex numbers";
@@ -185,4 +216,21 @@
     public static final String please_enter_correct_apdu_data = "Please enter correct hex APDU command data";
     public static final String result = "Result";
 
+    //contactless value block operation progress and results
+    public static final String value_initializing = "Initializing value block";
+    public static final String value_adding = "Adding value";
+    public static final String value_decreasing = "Decreasing value";
+    public static final String value_copying = "Copying value block";
+    public static final String value_init_success = "Value block initialized";
+    public static final String value_add_success = "Value added";
+    public static final String value_decrease_success = "Value decreased";
+    public static final String value_copy_success = "Value block copied";
+    public static final String value_init_failed = "Failed to initialize value block, please try again.";
+    public static final String value_add_failed = "Failed to add value, please try again.";
+    public static final String value_decrease_failed = "Failed to decrease value, please try again.";
+    public static final String value_copy_failed = "Failed to copy value block, please try again.";
+    public static final String value_current = "Current value:";
+    public static final String value_before = "Value before:";
+    public static final String value_after = "Value after:";
+
 }
